The 我的征信 screen asks the server for page 1 with a page size of 20 and never asks for anything further. A user with more than 20 credit records sees only the first 20, and nothing tells them that the rest exist. For a credit overview that is misleading. The remaining records should appear as the user scrolls down the list, in the order the server returns them, until there are none left. A later page that fails should leave the records already shown in place, and scrolling again should try that page once more.

The request parameters are fixed: pageNo is always "1" and pageSize is always "20", and the comment above them admits that no later page is loaded. The success callback copies entity.getObj() into a fresh ArrayList and hands it to adapter.setData. So whatever the server holds beyond the first page never reaches the screen. With 45 records the user sees 20 and 25 are silently missing, which is a poor result for a screen meant to give an overview of someone's credit.

The cheapest answer would be a larger pageSize, but that only moves the cut-off, makes the first response heavier for everybody, and relies on the server accepting the larger value. The request already carries a page number, so walking through the pages fits the existing call without altering its shape. The parameter names and the size of 20 stay exactly as they are; only the value of pageNo moves on. A "load more" button would need a layout change, whereas a scroll listener on the RecyclerView needs nothing outside this class.

The activity has to remember four things: the page to request next, whether a request is running, whether more records may exist, and the records gathered so far. The adapter is only ever given a whole list through setData here, and I do not want to assume that it has a way to append. I therefore keep the first parsed CreditHostoryEntity and add the records of each later page to its list, then pass a full copy to setData as today. This also avoids naming the record type, which these lines never mention. It relies on getObj returning a list that can be extended; since Gson fills it, that is probably an ArrayList, but it is worth confirming.

The trigger is the last row becoming visible, which I read from the LinearLayoutManager by comparing findLastVisibleItemPosition with the item count. I prefer this to testing for a downward scroll distance, because RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout. On a tall screen where all 20 rows fit, nothing can be scrolled, yet that call still brings in the second page. One thing to verify on a device is that the layout lets the RecyclerView scroll by itself; inside another scrolling container every row could count as visible and the pages would load one after another.

onScrolled fires many times during a single fling, so without a guard the same page would be requested repeatedly and its rows would show up twice. The loading flag is set before the call is subscribed and cleared in both the success and the error callback. Both run on the main thread because of observeOn, as does the scroll listener, so plain fields are enough and no locking is needed.

To know when to stop I use the size of the page just received: fewer than 20 records means it was the last. For 45 records the present code shows 20 and stops. The new code receives 20, 20 and 5, shows 45, and never asks for page 4. For exactly 40 records the second page is full, so a third request goes out, returns an empty list, adds nothing and ends the loading. That one extra request is the price of not relying on a total count, which I have no evidence the response carries.

Failure needs some care. When the response code is not Constants.SUCCESS, or the call itself errors, the page number does not advance and the gathered records are untouched, so the next scroll event near the end repeats the same page. The user still gets the same toast as now. The size check comes before the page number or the gathered records are changed, so a response whose record list is null leaves both alone as well; the exception most likely ends in the error callback, as it would today. Whether the server answers a page past the end with an empty list or with no list at all still has to be checked.

What a caller notices is limited. MyBusinessActivity opens this screen with a plain Intent for the class, and that keeps working: the first request is still page 1 with 20 records. The visible differences are the extra requests while scrolling and the longer list. If records are added on the server between two requests, a row may shift onto the next page and appear twice; I accept that, since page numbers cannot prevent it. The header comment that speaks of showing only the first page has to change too, as does the one about the first 20 records.

A test with a stubbed service should pin down the sequence of pageNo values and what the adapter receives. With 45 records I expect 1, 2, 3 and a final list of 45 in server order; with 40, the same three requests and 40 rows; with 5, a single request. It should also check that several scroll events during a running request cause no second call, and that a failed page 2 keeps the first 20 rows and is asked for again as page 2.

@@ -1,8 +1,9 @@
 /*
- * Shows the first page of the logged-in user's type 1 credit records and links to the
- * negative-records and history screens. onCreate sets up the list with an empty adapter, and
- * findCreditRecords then fetches the records off the main thread. The response data is decrypted
- * with AESUtils, parsed with Gson, and replaces the adapter's contents.
+ * Shows the logged-in user's type 1 credit records and links to the negative-records and history
+ * screens. onCreate sets up the list with an empty adapter, and findCreditRecords then fetches
+ * the first page off the main thread; later pages follow when the end of the list is reached.
+ * The response data is decrypted with AESUtils, parsed with Gson, and added to the records
+ * loaded so far, which then replace the adapter's contents.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -37,7 +38,14 @@
  */
 public class MyCreditActivity extends SwipeRefreshBaseActivity {
 
+    private static final int PAGE_SIZE = 20;
+
     private NegativeAdapter adapter;
+    // Holds the records of all pages loaded so far; null until the first page has arrived.
+    private CreditHostoryEntity loaded;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public int providerLayoutId() {
@@ -49,7 +57,19 @@
         super.onCreate(savedInstanceState);
         mToolBarTtitle.setText("我的征信");
         RecyclerView list = (RecyclerView) findViewById(R.id.rv);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy 0 after a layout, so a first page that does not
+                // fill the screen is followed by the next one too.
+                boolean atEnd = layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+                if (atEnd && hasMore && !loading) {
+                    findCreditRecords();
+                }
+            }
+        });
         adapter = new NegativeAdapter(this, new ArrayList<>());
         list.setAdapter(adapter);
         findViewById(R.id.tv_negative).setOnClickListener(v -> startActivity(new Intent(this, NegativeActivity.class)));
@@ -64,9 +84,10 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode", userCode);
         param.put("type", "1");
-        // Only the first 20 records are requested; no later page is loaded.
-        param.put("pageNo", "1");
-        param.put("pageSize", "20");
+        // One page per call; nextPage only moves on once a page has been loaded.
+        param.put("pageNo", String.valueOf(nextPage));
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
+        loading = true;
         APIService api = new APIFactory().create(APIService.class);
         // The user code sent as the header argument comes from the stored login, not from
         // App.userCode.
@@ -75,16 +96,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rbResponse -> {
+                    loading = false;
                     if (rbResponse.code == Constants.SUCCESS) {
                         // The data field is encrypted text and is decrypted before Gson maps it
                         // onto CreditHostoryEntity.
                         CreditHostoryEntity entity = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), CreditHostoryEntity.class);
-                        // The list from getObj is copied into a new ArrayList before it reaches
-                        // the adapter.
-                        adapter.setData(new ArrayList<>(entity.getObj()));
+                        // A page that is not full is the last one.
+                        hasMore = entity.getObj().size() >= PAGE_SIZE;
+                        if (loaded == null) {
+                            loaded = entity;
+                        } else {
+                            loaded.getObj().addAll(entity.getObj());
+                        }
+                        nextPage++;
+                        // The list of loaded records is copied into a new ArrayList before it
+                        // reaches the adapter.
+                        adapter.setData(new ArrayList<>(loaded.getObj()));
                     } else {
                         ToastUtil.show(rbResponse.msg);
                     }
-                }, throwable -> ToastUtil.show("网络出错")));
+                }, throwable -> {
+                    loading = false;
+                    ToastUtil.show("网络出错");
+                }));
     }
 }
